When a response body cannot be parsed as a JSON object, the exception handed to onException carries only the JSON parser's complaint. Nothing tells the receiver which HTTP status came back or what the server sent, so an HTML error page from a gateway, an empty reply and a truncated object are hard to tell apart. The exception should state the status code, the parser's complaint and a short, single-line piece of the body, and should say plainly when the body was empty. It must remain a JSONException with the parser's exception as its cause. Successful parsing, cancellation and read failures should behave as they do now.

The parse happens inline in handleResponse: the body is read into a string, fed straight to the JSONObject constructor, and the result goes to onResponse together with the status code and headers. If the constructor throws, the JSONException lands in the catch below in exactly the form the parser produced it. At that moment the status code has not been used for anything, because it is only fetched as an argument to onResponse, which is never reached.

That matters because this callback does not check the status before parsing. A server that answers with an error and a JSON body is fine, since the subclass gets the code in onResponse. A server or gateway that answers with an error and an HTML page is the bad case: the subclass gets onException with a request and a parser complaint, and the most useful fact, the status, is lost. onException has no status parameter, so there is no other argument through which it could learn it.

I considered giving subclasses a separate hook for unparseable bodies, or adding a status parameter to onException. The second breaks every existing subclass, because the method is abstract. The first gives implementers one more place to handle failures and leaves those who do not override it as uninformed as before. Putting the facts into the exception text reaches every existing onException implementation with no change on their side, so that is what I go for.

The type has to stay JSONException. A subclass may well use instanceof to separate bad content from network trouble, and the existing catch clause also relies on that type. So a small private method, parseObject, does the parsing, catches the parser's exception, and throws a new JSONException with the fuller message. The catch in handleResponse then receives it as before, and the cancel check that follows needs no change. I attach the original through initCause and not through a two-argument constructor, because the JSONException(String) form is the one I can count on across org.json variants.

I also put the parser's own message into the new text, even though it is available as the cause. Many handlers probably log only getMessage(), and for a long object that breaks off halfway, the opening characters look perfectly healthy; the parser's remark is what says where it went wrong. Some org.json implementations include a large part of the input in that remark, so it goes through the same shortening as the body.

Shortening is done by a second helper, shorten. It trims the text, keeps at most 200 characters, collapses runs of whitespace into one space, and appends three dots only if something was cut off. Cutting before collapsing means the regular expression never runs over a multi-megabyte body. The cost is that a heavily indented page shows somewhat fewer than 200 visible characters, which I accept. A cut could also fall in the middle of a surrogate pair; in a diagnostic text that is harmless.

Take a 502 whose body is an html tag, a line break and then a body element saying Bad Gateway. Under the present lines onException gets whatever the parser says about text that does not begin an object, with no mention of 502. Under the new lines the message begins "HTTP 502 response body is not a valid JSON object: ", continues with that same parser remark, and ends with "; body: <html> <body>Bad Gateway</body></html>", the line break turned into a space.

An empty body deserves its own wording, since quoting nothing after "body: " looks like a fault in the message itself. A 204 with an empty string now yields "HTTP 204 response has an empty body, expected a JSON object". A body of only whitespace takes the same route, because the test is made on the trimmed text. The check sits inside the catch, so it only chooses words and never decides whether a body is acceptable; the parser alone still does that.

Successful responses are unaffected. A 404 with the body {"id":7} still arrives in onResponse with 404, the headers and the parsed object. The code is now read into a local before the body, which makes it available to the parser step and saves fetching it again for onResponse. The onResponse call stays inside the try, so a JSONException raised by a subclass there, where org.json makes that possible, is still caught in the same place and keeps its own text; only failures from parseObject get the new description.

Read failures I leave alone on purpose. Wrapping an IOException to add the status would hide its concrete class, and code that looks for a timeout type would stop recognising it. The header comment and the descriptions of onResponse and onException should spell out the new behaviour, including that a non-JSON error page ends up in onException whatever its status. That is easy to miss when one reads only that the status is not checked.

Tests should pin that a 502 with an HTML body gives onException a JSONException whose message contains 502 and the start of the page; that an empty body gives the empty-body wording; that a body well over 200 characters is cut and ends in three dots while one of exactly 200 is quoted without them; and that a JSON error body still reaches onResponse. On the cause, I would assert getCause() only after checking the org.json version in use, since an implementation that overrides that method may not return what initCause stored.

@@ -1,7 +1,9 @@
 /*
  * Reads the whole response body as one JSON object and passes it, with the status code and
  * headers, to onResponse without checking the status. A JSON parse failure or a read failure goes
- * to onCancel if the request was canceled, and to onException otherwise.
+ * to onCancel if the request was canceled, and to onException otherwise. The JSONException for a
+ * body that cannot be parsed names the status code and quotes the start of the body, because
+ * onException has no other way to learn them.
  */
 package com.renvozo.grace.http.callback;
 
@@ -23,6 +25,12 @@
 public abstract class JsonResponseCallback extends AbsCallback {
 
     /**
+     * Longest piece of a response body or parser message, in characters, that is quoted in the
+     * message of an exception.
+     */
+    private static final int MAX_QUOTED_CHARS = 200;
+
+    /**
      * 处理Http 错误异常
      * 
      * @param httpRequest 请求结构实例{@link HttpRequest}
@@ -42,13 +50,13 @@
     @Override
     public final void handleResponse(HttpResponse httpResponse) {
         try {
+            int statuscode = httpResponse.okhttpRespone().code();
             // body().string() reads the entire body into memory. A body that is not a JSON object,
-            // such as an array or an empty string, throws JSONException here.
-            JSONObject response = new JSONObject(
+            // such as an array or an empty string, makes parseObject throw JSONException here.
+            JSONObject response = parseObject(statuscode,
                     httpResponse.okhttpRespone().body().string());
 
-            onResponse(httpResponse.okhttpRespone().code(),
-                    httpResponse.header(), response);
+            onResponse(statuscode, httpResponse.header(), response);
 
         } catch (JSONException e) {
             if (httpResponse.getRequest() != null) {
@@ -83,7 +91,46 @@
     }
 
     /**
-     * 返回Json结果集函数。
+     * 将Http 回应内容解析为Json对象。
+     *
+     * @param statuscode Http 回应状态码,仅用于异常信息
+     * @param body Http 回应内容
+     * @return 解析得到的Json对象
+     * @throws JSONException 回应内容为空或不是Json对象,解析器抛出的异常作为cause
+     */
+    private static JSONObject parseObject(int statuscode, String body) throws JSONException {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            String message;
+            if (body.trim().isEmpty()) {
+                message = "HTTP " + statuscode
+                        + " response has an empty body, expected a JSON object";
+            } else {
+                message = "HTTP " + statuscode + " response body is not a valid JSON object: "
+                        + shorten(e.getMessage()) + "; body: " + shorten(body);
+            }
+            JSONException described = new JSONException(message);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Returns the start of the text on a single line, followed by "..." if the rest was cut off.
+     */
+    private static String shorten(String text) {
+        String trimmed = text.trim();
+        boolean cut = trimmed.length() > MAX_QUOTED_CHARS;
+        // Cut first, so that the whitespace is not collapsed over a whole large body.
+        String start = cut ? trimmed.substring(0, MAX_QUOTED_CHARS) : trimmed;
+        String line = start.replaceAll("\\s+", " ");
+        return cut ? line + "..." : line;
+    }
+
+    /**
+     * 返回Json结果集函数。只要回应内容是Json对象,无论状态码为何都会调用;
+     * 否则(例如网关返回的HTML错误页)调用{@link #onException}。
      *
      * @param statuscode Http 回应状态码
      * @param header Http 回应头部
@@ -97,7 +144,8 @@
      * 处理Http异常。
      * 
      * @param request Http请求结构实例
-     * @param e 请求过程中发生的异常实例
+     * @param e 请求过程中发生的异常实例。回应内容无法解析为Json对象时为{@link JSONException},
+     *            其信息包含状态码,以及解析错误和回应内容的开头部分(或说明回应内容为空)
      */
     public abstract void onException(HttpRequest request, Exception e);
 
